Callers can ask which app handles standard roles such as browser, dialer or messaging, but not which one handles email. Anything that wants to offer or open the user's mail app has to resolve it by hand. Email should be supported with the same guarantees as the other app roles, including a sensible package name when no default is set.

The header comment describes the role lookups as one family covering home, browser, dialer, contacts, messaging and app store. Each resolves an intent through the package manager, swallows exceptions and treats ANDROID_PACKAGE as having no default. Email is missing from that list, although the platform defines Intent.CATEGORY_APP_EMAIL for it. LauncherIconSettingActivity already looks up the dialer, contacts, browser and messaging packages, so a screen that also wanted mail would have to repeat the resolving and the chooser check itself.

I add getEmailPackage just before getMarketPackage, with the same signature: a Context in, a String? out. It resolves ACTION_MAIN with CATEGORY_APP_EMAIL. Resolving a mailto intent would be the other option, but that finds an app that can compose a message, which is not necessarily the one that opens the user's inbox. I also prefer a separate function to a shared helper that takes a category, because folding the existing lookups together would touch code that has nothing to do with email.

The header says that every lookup except home substitutes a fixed package name, and email has to follow that rule. I use com.google.android.gm as the fallback. If the user has chosen com.example.mail, getEmailPackage returns com.example.mail. If several mail apps exist and none is chosen, the resolved package is ANDROID_PACKAGE and the result is com.google.android.gm. Today there is no email lookup to give either answer. An unresolved intent or an exception leaves defPackageName null, which also leads to the fallback. The fallback app may not be installed, so a caller still has to cope with a package that cannot be launched.

The header needs email in its list of roles, while its statement about which lookup can return null stays true. A test should pin down four cases: a chosen app, the system chooser, no match and a throwing package manager. On newer Android versions package visibility can hide mail apps from the lookup; a launcher probably has the access it needs, but the manifest still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Finds the package that currently handles a standard role such as home, browser, dialer,
+ * Finds the package that currently handles a standard role such as home, browser, dialer, email,
  * contacts, messaging or app store. Every lookup resolves an intent through the package manager,
  * swallows exceptions, and treats a result of ANDROID_PACKAGE as having no default. The home
  * lookup then returns null, while all the others substitute a fixed package name, so only
@@ -113,6 +113,25 @@
             } else defPackageName
         }
 
+        /** get default Email app */
+        fun getEmailPackage(context: Context): String? {
+            var defPackageName: String? = null
+            try {
+                val intent = Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_APP_EMAIL)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(0x200000)
+                val ri = context.packageManager.resolveActivity(intent, 0)
+                defPackageName = ri?.activityInfo?.packageName
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return if (TextUtils.isEmpty(defPackageName) || ANDROID_PACKAGE == defPackageName) {
+                "com.google.android.gm"
+            } else defPackageName
+        }
+
         /** get default market app */
         fun getMarketPackage(context: Context): String? {
             var defPackageName: String? = null
